Sort direction in the goods list depends on taps the user can no longer see. If a column was sorted earlier, then left for another column or reset through the filter clearing, its arrow still remembers the old direction. The next tap on that column therefore sends 0 instead of 1. After a clear, a tap on add time can even repeat the search that was just run. The first tap on a column after switching to it, or after the filters are cleared, should always send 1, and repeated taps on the same column should keep alternating.

Each sort column has an arrow, an ImageView, and `onClick` uses the arrow's `isSelected` flag as the memory of the last direction. A tap reads the flag into `flag`, sets the opposite with `setSelected(!flag)`, and derives `sortSelected` from it: a selected arrow before the tap gives 0, an unselected one gives 1. That works while the user keeps tapping one column, because the flag and the direction in use move together.

The trouble starts when the active column changes. Each branch only sets `isEnabled = false` on the other two arrows and leaves their `isSelected` alone. A disabled arrow thus carries a direction from an earlier visit, and the next tap on its column flips from that old value. The comment above `onClick` describes exactly this: sales, then price, then sales again sends 0 for sales.

`clearFilters` has the same gap in a sharper form. It sets `sortSelected` and `sortField` to 0 and disables the three arrows, but an arrow that was selected stays selected. After that the field says 0 while the arrow says the last direction was 1. The two pieces of state disagree until the column is tapped again, and the reset is incomplete from the user's point of view.

Add time shows it best. Starting from unselected arrows, one tap on add time sends `sortField` 0 with `sortSelected` 1. Clearing the filters sends 0 and 0 with an empty keyword. Tapping add time again finds its arrow still selected, so `flag` is true and the search goes out with 0 and 0 once more. If the search box has not been touched since, that is the same search `clearFilters` has just run, and the tap only turns the arrow. With the arrows properly reset, `flag` is false at that point, so the same tap sends 0 and 1.

The sequence sales, price, sales behaves similarly. Today the first sales tap sends field 1 with direction 1, the price tap sends field 2 with direction 1, and the last sales tap sends field 1 with direction 0. What I want is 1 for all three taps, because each of them is the first tap on a newly chosen column. A fourth tap, again on sales, should then send 0, since the user is now reversing the column that is active.

The cause is that "inactive" means only "disabled" here, when it also has to mean "no remembered direction". So I want one private function, `resetSortArrows`, that puts all three arrows into the disabled and unselected state, and I want every place that deactivates arrows to use it. `initView` can call it as well, so that the state when the views are wired and the state after a clear are defined in one spot and cannot drift apart. Its existing comment, that the arrows start disabled, stays true.

In `onClick` the order matters. The function also clears the tapped column's arrow, so each branch has to read `flag` before calling it; otherwise every tap would look like a first tap and the direction would never reach 0. After the call, the branch enables its own arrow and applies `setSelected(!flag)` as it does now. The short moment in which the active arrow is disabled and unselected lies within one click handler on the main thread, so it should not be drawn.

I considered leaving the arrows selected and checking `isEnabled` together with `isSelected` when computing `flag`. That would produce the right directions, but a stale flag would still sit on inactive arrows and every reader would have to know to distrust it. Deriving the flip from `sortField` and `sortSelected` instead is also possible, but both are 0 when no column has been tapped yet, so the code could not tell an untouched add time column from one that is active with direction 0. Clearing the flag keeps the present mechanism and makes it honest.

Two comments describe the old behaviour and would become false: the one on `clearFilters`, which says that each arrow keeps its selected state, and the last sentence of the one on `onClick`. Both have to describe the new rule. The arguments that `loadGoods` passes keep their meaning, and only the direction value differs in the sequences above. The view model's `search` already has to handle both 0 and 1 for each column, so it probably needs nothing, though a quick check there is sensible.

A test should pin down the direction for a few tap sequences rather than the look of the arrows. Sales tapped three times should give 1, 0, 1, which guards the order of reading and resetting. Sales, price, sales should give 1, 1, 1. Add time, clear, add time should give 1, then 0 from the clear, then 1. It is also worth asserting that after each tap only the tapped column's arrow is enabled, and that after a clear none is enabled or selected.

@@ -145,9 +145,7 @@
     private fun initView(){
         // All three sort arrows start disabled; onClick enables only the arrow of the tapped
         // column.
-        requireView().findViewById<ImageView>(R.id.image_addtime_sort).isEnabled = false
-        requireView().findViewById<ImageView>(R.id.image_sales_sort).isEnabled = false
-        requireView().findViewById<ImageView>(R.id.image_price_sort).isEnabled = false
+        resetSortArrows()
         requireView().findViewById<LinearLayout>(R.id.addtime).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.totalsale).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.retailprice).setOnClickListener(this)
@@ -228,18 +226,28 @@
     }
 
     /**
-     * Resets the keyword, sort column, direction and every arrow's enabled state, then reloads;
-     * each arrow keeps its selected state, so the next tap on a column still flips from its last
-     * direction.
+     * Makes all three sort arrows disabled and unselected, so that no column remembers an earlier
+     * direction. A caller that needs the tapped arrow's last direction must read it first.
+     */
+    private fun resetSortArrows() {
+        val arrowIds = intArrayOf(R.id.image_addtime_sort, R.id.image_sales_sort, R.id.image_price_sort)
+        for (arrowId in arrowIds) {
+            val arrow = requireView().findViewById<ImageView>(arrowId)
+            arrow.isEnabled = false
+            arrow.isSelected = false
+        }
+    }
+
+    /**
+     * Resets the keyword, sort column, direction and every sort arrow, then reloads; the next tap
+     * on any column selects its arrow and sends 1.
      */
     private fun clearFilters() {
         requireView().findViewById<TextInputEditText>(R.id.searchInput).setText("")
         searchKeyword = ""
         sortSelected = 0
         sortField = 0
-        requireView().findViewById<ImageView>(R.id.image_addtime_sort).isEnabled = false
-        requireView().findViewById<ImageView>(R.id.image_sales_sort).isEnabled = false
-        requireView().findViewById<ImageView>(R.id.image_price_sort).isEnabled = false
+        resetSortArrows()
 
         loadGoods()
     }
@@ -267,18 +275,17 @@
     /**
      * A column tap sets sortField, enables only that column's arrow and flips the arrow's selected
      * state. For example, the first tap on total sales selects its arrow and sends 1, and a second
-     * tap sends 0. Other arrows keep their selected state, so sales, then price, then sales again
-     * sends 0 for sales.
+     * tap sends 0. Other arrows lose their selected state, so the first tap after a change of
+     * column always sends 1; sales, then price, then sales again sends 1 each time.
      */
     override fun onClick(v: View) {
         when(v.id) {
             R.id.totalsale -> {
                 sortField = 1
-                requireView().findViewById<ImageView>(R.id.image_addtime_sort).isEnabled = false
                 val imageViewSales = requireView().findViewById<ImageView>(R.id.image_sales_sort)
+                val flag = imageViewSales.isSelected
+                resetSortArrows()
                 imageViewSales.isEnabled = true
-                requireView().findViewById<ImageView>(R.id.image_price_sort).isEnabled = false
-                val flag = imageViewSales.isSelected
                 imageViewSales.setSelected(!flag)
                 sortSelected = if(flag){
                     0
@@ -290,11 +297,10 @@
             }
             R.id.retailprice -> {
                 sortField = 2
-                requireView().findViewById<ImageView>(R.id.image_addtime_sort).isEnabled = false
-                requireView().findViewById<ImageView>(R.id.image_sales_sort).isEnabled = false
                 val imageViewSales = requireView().findViewById<ImageView>(R.id.image_price_sort)
+                val flag = imageViewSales.isSelected
+                resetSortArrows()
                 imageViewSales.isEnabled = true
-                val flag = imageViewSales.isSelected
                 imageViewSales.setSelected(!flag)
                 sortSelected = if(flag){
                     0
@@ -306,10 +312,9 @@
             R.id.addtime -> {
                 sortField = 0
                 val imageViewAddTime = requireView().findViewById<ImageView>(R.id.image_addtime_sort)
+                val flag = imageViewAddTime.isSelected
+                resetSortArrows()
                 imageViewAddTime.isEnabled = true
-                requireView().findViewById<ImageView>(R.id.image_sales_sort).isEnabled = false
-                requireView().findViewById<ImageView>(R.id.image_price_sort).isEnabled = false
-                val flag = imageViewAddTime.isSelected
                 imageViewAddTime.setSelected(!flag)
                 sortSelected = if(flag){
                     0
